When the design picture page opens without a network connection, it shows a "tap to retry" hint. Tapping that hint does not retry the design: it fills the page with the fixed sample pictures instead. The user then sees pictures that do not belong to their design. Retrying should request the real design again whenever the page was opened for a specific design number.

The page loads in `onViewCreated` through `loadDesignData`. That method first checks `NetworkUtils.isNetworkAvailable`. When there is no network, it shows `clickHint`, hides the scroll view and the evaluate button, and registers the fragment as the hint's click listener. The click handler's `R.id.tv_click` case then always calls `loadSampleData`. The comment in `loadDesignData` even says the retry hint "loads the sample set, not this design". So a user who opens a real design offline, reconnects and taps retry gets the sample set: a fixed plan URL, one HD image and six room panoramas, none of them theirs. The evaluate button is not requested either, because `loadSampleData` never calls `loadEvaluation`. For example, with `designNo2` set to some real design number, a tap on the hint today binds the sample URLs and never calls `DesignApi.getDesignImages`. After the fix, the same tap calls `loadDesignData` again. That method checks the network again, requests the images for that design number, and fetches the evaluation.

Simply replacing `loadSampleData` with `loadDesignData` in the click case would not do. `loadSampleData` has its own offline branch that shows the same hint and expects a tap to run the sample load again, and the page can be opened through `newInstance()` with no arguments. In that case `designNo2` keeps its default empty string, or becomes null if the key is missing from the arguments. Requesting the server with no design number on retry makes no sense. Keeping the sample set for that case leaves today's behaviour unchanged there. So I route the retry on `TextUtils.isEmpty(designNo2)`: a design number means `loadDesignData`, and an empty or missing one means `loadSampleData`. `TextUtils.isEmpty` already covers null, so the missing-key case needs no extra check.

I considered moving the decision into `loadDesignData` itself or adding a separate retry method. The click case is the only place the hint's behaviour is decided, though, and both load methods already manage the hint and scroll view visibility on their own. A branch right there is the smallest honest fix. If the network is still down when the user taps, `loadDesignData` simply shows the hint again and keeps the fragment as its listener, so repeated taps keep working. If the network is back, the hint is hidden, the scroll view is shown, and the images and evaluation are requested. This is the same as on first load.

The comment in `loadDesignData` about the hint loading the sample set becomes false and has to be rewritten to say that tapping it requests this design again. The click case gets a short comment explaining the routing. The comment in `loadSampleData` ("tapping it runs this again") stays true, because a page without a design number still retries with the sample set.

A test should pin down three cases. With a design number and the network off, a tap on the hint with the network back on issues a design image request for that number and does not bind the sample URLs. With no design number, the tap still binds the sample set. With the network still off, the tap leaves the hint visible and the scroll view gone.

@@ -187,8 +187,8 @@
      * 获取设计效果图
      */
     private void loadDesignData() {
-        // With no network, the evaluate button is hidden along with the images. The retry hint
-        // shown here loads the sample set, not this design.
+        // With no network, the evaluate button is hidden along with the images. Tapping the retry
+        // hint shown here requests this design again.
         boolean preNetOn = NetworkUtils.isNetworkAvailable(FWApplication.getInstance());
         if (!preNetOn) {
             clickHint.setVisibility(View.VISIBLE);
@@ -402,7 +402,13 @@
 
                 break;
             case R.id.tv_click:
-                loadSampleData();
+                // The retry hint reloads what this page was opened for: the design when a design
+                // number was passed, the sample set otherwise.
+                if (!TextUtils.isEmpty(designNo2)) {
+                    loadDesignData();
+                } else {
+                    loadSampleData();
+                }
                 break;
             case R.id.iv_evaluate:
                 // The evaluate page is opened for the same design number.
